The bucket lookup that starts at slot 3 runs off the end of the array when no empty slot or match follows, and never finds values in slots 0 to 2. It should carry on from the front and return null once every slot has been checked. An empty slot should still end the search, and arrays too short to have a slot 3 may keep failing as they do now.

The lookup reads buckets[key] with key at 3 and then moves on with buckets[key++]. Only a null slot or a match ends the loop cleanly. Nothing compares key with the array length, so when every slot from 3 to the end is occupied by other values, the next read is past the array and throws ArrayIndexOutOfBoundsException. Slots 0 to 2 are never read at all, so a value kept there cannot be found however the search goes. The post-increment also means slot 3 is read twice before the search advances.

I want the walk to be circular: after the last slot key goes back to 0, and the search gives up when it is back where it started. Simply bounding the loop by buckets.length would remove the exception, but would still leave the front slots unreachable. I remember the start in first and compare key against it, which needs no separate counter. For that to be right key has to advance before the read, so the double visit to slot 3 disappears as well; that changes no result, because a slot that did not match the first time would not match the second.

Take five slots holding "d", null, null, "a", "b" and a search for "d". Today it reads slot 3, slot 3 again, slot 4, and then fails on index 5. With the wrap it reads slots 3, 4 and 0 and returns "d". With four occupied slots and a key that is in none of them, today's search fails on index 4, while the new one visits 3, 0, 1 and 2, comes back to 3, leaves the loop and returns null.

An empty slot keeps its meaning as the end of the search, so a null in slot 4 still hides a value in slot 0. An array with fewer than four slots still fails on the very first read, which I leave alone because the start slot is fixed. Any caller that relied on the exception to learn that the array is full now gets null or a found value instead. The comment about the post-increment becomes false and has to be rewritten. Tests should pin down a hit below slot 3, a full array without a match, and the stop at an empty slot.

@@ -142,9 +142,10 @@
 		
 		int key = 3;
 		int modCount = 0;
-		// Post-increment reads buckets[key] before key grows, so the second pass compares
-		// buckets[3] again and then moves to buckets[4], until a null slot or a match ends the
-		// loop.
+		// The search starts at slot 3, reads one slot per pass and goes on from slot 0 after the
+		// last one. A match, a null slot or coming back to the start slot ends the loop, so each
+		// slot is compared at most once.
+		int first = key;
 		Object value = buckets[key];
 		Object prev = null;
 		while (value != null) {
@@ -157,7 +158,15 @@
 				return value;
 			}
 			prev = value;
-			value = buckets[key++];
+			// Wraps to the front, so that a value kept below the start slot is found as well.
+			key++;
+			if (key == buckets.length) {
+				key = 0;
+			}
+			if (key == first) {
+				break;
+			}
+			value = buckets[key];
 		}
 
 		return null;
